Title and display-option calls on the toolbar action bar can do nothing and say nothing. A title passed to setTitle, setStep, setMessage or the constructor is stored but never shown while the display options lack bit 0x8. A fallback title from setMessage or the constructor is dropped once an explicit title exists. setCancelableFlag changes the options the same way whatever flag it gets. When a challenge screen shows the wrong title or none at all, nothing explains why. I want opt-in debug diagnostics covering how each title request was resolved and how each display-option change moved the bitmask.

Every title entry point on this adapter writes into the wrapper and then checks one bit. setTitle and setStep set titleSet, store the text in toolbarWrapper.title, and call toolbar.setTitle only if displayOptions has bit 0x8. setMessage and the constructor go further and may skip the whole block when titleSet is already true. So each request can end in one of three ways: it is shown, it is stored but hidden, or it is thrown away. The last two are silent. The only outward sign is that the toolbar text does not change, and that looks the same whichever way it failed.

The display options are just as opaque. setCancelableFlag ignores its boolean and always ORs in 0x4. clearInput ORs in 0x10. Neither one reports the mask it started from or the mask it left behind. getStep returns the raw mask, so a caller could read it, but nothing along the path records when it changed or who changed it.

I plan two small private static helpers, both gated on Log.isLoggable(TAG, Log.DEBUG). That keeps the messages free in production and lets anyone turn them on with a log property without rebuilding. The first helper, logTitleRequest, takes a source label, the wrapper, the requested text and a flag for whether the request was taken up. From these it writes one of three lines. The ignored case names both the discarded text and the explicit title that is kept. The hidden case gives the mask in hex and says bit 0x8 is missing. The shown case gives the mask too. The second helper, logDisplayOptions, writes the before and after masks and notes when bit 0x8 flipped, since that is the bit that decides title visibility.

The code suggests another route: pull the repeated title-push block into one shared method and log inside it. That would be tidier, but it would rework four bodies whose order of assignments I want to keep exactly as it is, and a diagnostics change should not touch the behaviour it is trying to explain. A call to the logger at each site leaves every existing statement where it stands. I also considered logging inside ToolbarWrapper.setDisplayOptions. That class belongs to the rest of the program, and the adapter is the layer that knows which public call caused the change, so the source label belongs here.

The placement of each call matters. In setMessage the call goes before the titleSet check and passes !toolbarWrapper.titleSet. In the ignored case the wrapper still holds the explicit title, so that is the value the message reports. In the constructor the call goes after the fallback block and just before menuCallback is assigned. Nothing in that block sets titleSet, so !toolbarWrapper.titleSet there gives the same answer the if statement gave. In setTitle and setStep the call goes straight after the title is stored, with applied set to true. That is accurate, because both methods always store the text. setStep labels its source with the resource id in hex. This matters because an id of 0 clears the title to null, and a log line reading "null" needs that context.

For setCancelableFlag I pass the ignored boolean inside the source label. A line like "setCancelableFlag(false): display options 0x8 -> 0xc" makes it plain that false still sets the bit. clearInput has no local copy of the old mask, so I capture displayOptions into a local first, compute the new mask from that local (the same value the expression read before), and log after the call. In both methods the "after" value comes from re-reading toolbarWrapper.displayOptions. That field probably holds whatever setDisplayOptions stored. Even if the wrapper adjusts the value, the log shows the real resulting state, which is what a diagnostic should report. The existing comments on both methods stay true.

Some examples. Suppose displayOptions is 0x4 and someone calls setTitle("Verify"). Today the text is stored, the toolbar does not change, and nothing is logged. With the helpers in place, a debug line reads: setTitle: stored title "Verify" but display options 0x4 lack bit 0x8, so the toolbar does not show it. If setMessage("Loading") follows, today it is skipped without a word. Afterwards the log reads: setMessage: ignored fallback title "Loading"; explicit title "Verify" is kept. If clearInput runs at 0x8, the mask becomes 0x18 as before, and the line reads "clearInput: display options 0x8 -> 0x18" with no note about bit 0x8, because that bit did not change.

For edge cases: string concatenation turns a null title into "null", so nothing throws. The logger reads fields but writes none, so return values, exceptions and call order are unchanged for every caller. The new import is android.util.Log, which is already part of the platform this file builds on. The tag "ToolbarActionBar" is well under the length limit Log.isLoggable enforces.

A test under Robolectric, with the tag raised to DEBUG, should pin down three cases. First, setTitle at mask 0x4 produces the hidden-title message and leaves the toolbar title untouched. Second, setMessage after setTitle produces the ignored message naming both texts. Third, setCancelableFlag(false) at mask 0x8 logs the move to 0xc. A fourth case should check that with logging at its default level none of these calls writes anything and every title behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -65,6 +66,7 @@
                 }
             }
         }
+        logTitleRequest("constructor", toolbarWrapper, charSequence, !toolbarWrapper.titleSet);
         this.menuCallback = new ToolbarMenuCallback(this);
     }
     
@@ -207,13 +209,16 @@
         // Clears bit 0x4 and then sets it, leaving the other bits intact. For example, 0x8 becomes
         // 0xC, and 0xC stays 0xC.
         toolbarWrapper.setDisplayOptions((b2 & 0xFFFFFFFB) | 0x4);
+        logDisplayOptions("setCancelableFlag(" + b + ")", b2, toolbarWrapper.displayOptions);
     }
     
     @Override
     public final void clearInput() {
         final ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
         // Sets bit 0x10 and keeps the rest; for example, 0x8 becomes 0x18.
-        toolbarWrapper.setDisplayOptions((toolbarWrapper.displayOptions & 0xFFFFFFEF) | 0x10);
+        final int before = toolbarWrapper.displayOptions;
+        toolbarWrapper.setDisplayOptions((before & 0xFFFFFFEF) | 0x10);
+        logDisplayOptions("clearInput", before, toolbarWrapper.displayOptions);
     }
     
     @Override
@@ -235,6 +240,7 @@
         toolbarWrapper.titleSet = true;
         final Toolbar a = toolbarWrapper.toolbar;
         toolbarWrapper.title = text;
+        logTitleRequest("setStep(0x" + Integer.toHexString(n) + ")", toolbarWrapper, text, true);
         if ((toolbarWrapper.displayOptions & 0x8) != 0x0) {
             a.setTitle(text);
             if (toolbarWrapper.titleSet) {
@@ -250,6 +256,7 @@
         toolbarWrapper.titleSet = true;
         final Toolbar a = toolbarWrapper.toolbar;
         toolbarWrapper.title = charSequence;
+        logTitleRequest("setTitle", toolbarWrapper, charSequence, true);
         if ((toolbarWrapper.displayOptions & 0x8) != 0x0) {
             a.setTitle(charSequence);
             if (toolbarWrapper.titleSet) {
@@ -262,6 +269,7 @@
     public final void setMessage(final CharSequence charSequence) {
         final ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
         // Acts only as a fallback: it is ignored once setTitle or setStep has run.
+        logTitleRequest("setMessage", toolbarWrapper, charSequence, !toolbarWrapper.titleSet);
         if (!toolbarWrapper.titleSet) {
             final Toolbar a = toolbarWrapper.toolbar;
             toolbarWrapper.title = charSequence;
@@ -274,6 +282,39 @@
         }
     }
     
+    private static final String TAG = "ToolbarActionBar";
+
+    /**
+     * Reports at debug level how a title request was resolved: ignored because an explicit title
+     * already exists, stored but hidden because bit 0x8 is clear, or shown on the toolbar.
+     */
+    private static void logTitleRequest(final String source, final ToolbarWrapper toolbarWrapper, final CharSequence charSequence, final boolean applied) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int options = toolbarWrapper.displayOptions;
+        if (!applied) {
+            Log.d(TAG, source + ": ignored fallback title \"" + charSequence + "\"; explicit title \"" + toolbarWrapper.title + "\" is kept");
+        }
+        else if ((options & 0x8) == 0x0) {
+            Log.d(TAG, source + ": stored title \"" + charSequence + "\" but display options 0x" + Integer.toHexString(options) + " lack bit 0x8, so the toolbar does not show it");
+        }
+        else {
+            Log.d(TAG, source + ": showing title \"" + charSequence + "\" (display options 0x" + Integer.toHexString(options) + ")");
+        }
+    }
+
+    /**
+     * Reports a display-option change at debug level, noting when the title bit 0x8 flipped.
+     */
+    private static void logDisplayOptions(final String source, final int before, final int after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": display options 0x" + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(after)
+                + (((before & 0x8) != (after & 0x8)) ? " (title visibility bit 0x8 changed)" : ""));
+    }
+
     public final Menu ensureMenu() {
         // The callbacks go on the toolbar every time this block runs, and on its menu view only if
         // that view already exists.
